When a user keeps scrolling a category past its last page, every further load-more still hits the server. Each one comes back with an empty list that the view appends. Once a load-more for a category returns no books, later load-more calls for that category should be skipped. A refresh should re-enable paging, so the end of a category costs no more network round trips.

Today `loadBookList` always builds a `loadMoreIndex` request, whatever happened before. When `direction` is "up", `onSuccess` passes `result.getData()` to `showMoreBookList`, even when that list is empty. The presenter keeps no memory of earlier results apart from the `view` field. So it cannot tell that a category has run out, and a list that keeps asking for more on scroll keeps paying for empty pages.

I want the presenter itself to remember that a category is exhausted. It already sees every result, and it already owns the meaning of "up" versus any other direction. I add a private `exhaustedCategory` field and give it three rules. First, an "up" call for that category returns early after `view.dismissDialog()`, which is the same signal a failed call gives today, so any loading indicator still clears. Second, any other direction clears the field before the request starts, because a replace starts paging over. Third, an "up" success with an empty list records the category. I also considered treating a short page as the end. The trailing "21" is only documented as a fixed string, though, so reading it as a page size would be a guess. An empty list is the one unambiguous end marker. I keep the empty result flowing to `showMoreBookList` so the view behaves the same on that call as it does now.

Some edge cases. The early check uses `"up".equals(direction)`, so a null direction still counts as "not up" and clears the field. It then fails in `onSuccess` exactly as before, because I leave `direction.equals("up")` there untouched. A null `category` never matches, so it never blocks anything. `getData()` cannot be null by the time `onSuccess` runs, because the `map` step iterates over it first, so calling `isEmpty()` there is safe. Switching categories does not need a reset: an exhausted "hot" does not block "new", because the check compares the category. There is one small race. A stale "up" response could come back empty after a refresh has already started and mark the category again. The next refresh clears that mark, so it is acceptable here. The comparison stays exact and case-sensitive, matching the existing branch in `onSuccess`.

Examples. Category "hot", "up", page 5 returns an empty list. Today page 6 "up" sends another request and appends another empty list. With the change, page 5 records "hot", and page 6 "up" only calls `dismissDialog()` and sends nothing. A following "down" call for page 1 clears the mark and requests normally. After that, "up" page 2 goes to the network again.

A test should check several things: that an empty "up" response blocks the next "up" for the same category, that it does not block a different category, that a non-"up" call re-enables paging, and that a non-empty "up" response never blocks anything.

@@ -34,6 +34,12 @@
      */
     private HomeCategoryContract.View2 view;
 
+    /**
+     * Category whose last "up" request came back with no books. Further "up" requests for it are
+     * skipped until a request with any other direction starts paging over.
+     */
+    private String exhaustedCategory;
+
     @Inject
     public HomeCategoryPresenter() {
 
@@ -45,6 +51,16 @@
         // Captured once so the lifecycle binding and both callbacks below talk to the same view
         // instance.
         view = getView();
+
+        if (!"up".equals(direction)) {
+            // Any other direction reloads from scratch, so paging may resume.
+            exhaustedCategory = null;
+        } else if (category != null && category.equals(exhaustedCategory)) {
+            // The previous load-more for this category returned nothing, so skip the request and
+            // only clear the dialog, as a failure would.
+            view.dismissDialog();
+            return;
+        }
 
         // The page number is sent as its decimal string, so page 3 becomes "3". The final argument
         // is a fixed string.
@@ -78,6 +94,9 @@
                         if (!direction.equals("up")) {
                             view.showBookList(result.getData());
                         } else {
+                            if (result.getData().isEmpty()) {
+                                exhaustedCategory = category;
+                            }
                             view.showMoreBookList(result.getData());
                         }
                     }
